Each click works out the current time and a text file path in the app's files directory, but nothing is ever written there, so no trace of when clicks happened survives. Please have every click leave its time in that file, one per line, with earlier entries kept. The file must not grow without limit, so old entries may be discarded once it gets large. A failed write must not stop the screen from opening.

After the first startActivity call, the handler builds timestamp from the current Date and textFile from activity.getFilesDir() plus a fixed name. The very next step is building launchIntent, so neither value is put to use there. Constructing a File object touches nothing on disk. The pieces of a click record are therefore in place, and the only thing missing is the write itself.

I put the write directly after textFile is built, using the timestamp string as it already stands. Overwriting the file each time would be simpler, but it would leave only the latest click, and the point is to see when clicks happened. So I open a FileWriter in append mode and write the timestamp followed by a newline. currentMillis carries much the same information as a long; I leave it alone, because the string form is already what a text file needs. The write stays inline in the handler, with an inner try/finally closing the writer, which is the same way the class description says the databases are handled.

Appending forever would be a slow leak, so I check textFile.length() first and append only while it is below 65536 bytes. At or above that, the writer opens without append and the file starts over with the current click. Trimming only the oldest lines would mean reading and rewriting the file during a click, which is too much work for a small record. A file that does not exist yet has length 0, so the first click takes the append path and FileWriter creates it.

Take a click at 1700000000000. Today it leaves nothing in that file. With the change it leaves a line of 13 digits and a newline, 14 bytes, and a second click brings the file to 28 bytes with both lines present. At that line size, 4681 clicks give 65534 bytes, which is still under the limit, so the next one is appended and takes the file to 65548. The click after that finds the limit passed and leaves a file of 14 bytes.

Opening, writing or closing can each throw IOException, and the second launch comes afterwards. I catch the exception around the whole block and report it through Log.w, so a full disk costs one entry and not the screen. The class description needs a mention of the file too. LauncherActivity attaches this listener with the activity and its button, and that construction is unaffected. A test should pin down that two clicks give two lines in order, that a file at 65536 bytes is replaced by a single line, and that launchIntent is still started when textFile cannot be opened, for instance because a directory sits at that path. It still has to be checked that nothing else in the app uses the same file name for another purpose.

@@ -2,18 +2,22 @@
  * Handles a click by inserting one fixed row into each of two databases, with a rotation animation
  * between the inserts. Each database is opened and closed inside its own try/finally. It then
  * passes a scale animation on the bound view to VideoEngineHelper to get an Intent, points that
- * Intent at one activity class in this app's package, and starts it. A second plain Intent for the
- * same class follows.
+ * Intent at one activity class in this app's package, and starts it. The click time is then added
+ * to a size-limited text file in the app's files directory, and a second plain Intent for the same
+ * class follows.
  */
 package com.talvalix.launcher;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 class InsertRecordClickListener implements View.OnClickListener{
@@ -67,6 +71,21 @@
    	String timestamp = String.valueOf((new Date()).getTime());
    	long currentMillis = System.currentTimeMillis();
    	File textFile = new File(activity.getFilesDir(), "hxgiztihkhlygbiakyrvgar.txt");
+		// One line per click. Once the file reaches the limit it is started over, so it cannot grow
+		// without end. length() is 0 for a file that does not exist yet.
+		long maxTextLength = 65536;
+		boolean append = textFile.length() < maxTextLength;
+		try {
+			FileWriter writer = new FileWriter(textFile, append);
+			try {
+				writer.write(timestamp + "\n");
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			// Losing one entry is acceptable; the launch below must still happen.
+			Log.w("InsertRecordClick", "Could not write the click time to " + textFile.getName(), e);
+		}
 			// The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
 			Intent launchIntent = new Intent();
 	launchIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.WtyzvwweuexzjjphxcksnpimtmActivity");
